The progress ring always shows "100" in its centre while a test is running, whatever the test has reached, and its status line only ever uses the two built-in phrases. A screen that wants to show the current reading, or say which stage is running, cannot do so. Let callers supply the centre text, and separate status wording for the running and finished states. Supplied text should be centred and should shrink, down to a readable minimum, when too wide for the ring. The finished icon stays, and screens that supply nothing must look as they do now.

The centre of the ring is drawn from scoreText, a private field whose declaration gives it "100", and onDraw measures and draws exactly that string. The status line is similar: statusText is overwritten on each draw with one of two string resources, depending on type. Neither value can be influenced from outside, so the view has two text slots and no way for a screen to use them.

The effect is plain with an ordinary call. If a screen passes 35 to setProgress, sweepAngle becomes 126 degrees and the view redraws, so the arc shows about a third of a circle. The text in the middle still reads "100". That is a reasonable placeholder, but it says nothing about the test and can look like a finished score beside a partly filled arc.

One tempting answer is to derive the centre text from the percent in setProgress. I decide against it, because the field is called a score, not a percentage, and the view cannot know whether a screen wants a speed, a score or a stage number there. It would also change what every existing screen shows. Letting the caller hand over a finished string keeps formatting and units where the reading is known, and leaves setProgress responsible for the arc only.

For the status line a single override looks simplest, but it has an awkward life cycle. A phrase such as "Testing upload" would remain under the finished icon unless the caller remembered to replace it at the right moment. Since onDraw already branches on type to choose its wording, I keep one supplied phrase per state and pick it in the same branches. Moving from 0 to 1 then switches the wording by itself, and the caller may set both phrases once, before the test begins.

I want null to mean "use the built-in text" for each value. The new fields start as null, so a screen that never calls the new setters follows the present path: the same "100", the same resource strings, the same sizes and the same offsets. Keeping the supplied values in their own fields, instead of writing over scoreText or statusText, also means that passing null later brings the built-in text back without having to remember it somewhere.

An empty string is different from null and should stay different. It is a supplied value with nothing in it, so it measures as zero, never needs shrinking, and draws nothing. That gives a screen a natural way to leave the centre or the status line blank, without a separate visibility switch. The two cases are easy to confuse, so the parameter descriptions on the setters spell out what null does.

Horizontal placement needs care for the status line. Today its offset comes from the measured width of the acceptance_score string and not from the phrase being drawn, which only looks centred if the two happen to be about equally wide. Caller wording can be any length, so it has to be centred from its own width. I leave the built-in phrases on their existing offset, because shifting them would alter screens that ask for nothing, and that is a separate decision.

Arbitrary text also brings a width problem that "100" probably never has. At 26dp, a reading with a unit can run across the ring. The room is not simply the diameter either, since the text sits away from the middle, where the circle is narrower. So I work out the chord of the inner circle at a given distance from the centre, after taking off half the stroke and a 4dp gap, and scale the text down only if it measures wider than that.

The distances follow from the existing layout. The score's baseline is 8dp above the centre and its size is 26dp, so its top edge is roughly 34dp up, and that is where the ring is tightest. The status baseline is 22dp below the centre, and 4dp for descenders puts its lower edge near 26dp. Using the outer edge of each line errs on the safe side, and the baselines themselves do not move when the text gets smaller.

Take a view 300 pixels wide at density 2, where ovalSize is 142. The inner radius comes to 142 minus 8 minus 8, so 126 pixels. At 68 pixels from the centre the chord is about 212 pixels. A supplied score that measures 280 pixels at the normal 52 pixel size is reduced to about 39 pixels and then centred on its new width. One that measures 120 pixels fits, keeps its 52 pixels, and starts 60 pixels left of the centre. The present lines would draw "100" in both cases.

The status line works the same way in that view. Its chord at 52 pixels from the centre is about 230 pixels, so a phrase measuring 300 pixels at 24 goes down to roughly 18. I stop at 8dp, 16 pixels here, because smaller text is no longer useful to anyone. The consequence is that an extremely long phrase can still overrun the ring. I accept that instead of truncating, since cutting a caller's wording silently could change its meaning.

A ring too small to have any room at those distances needs a guard, otherwise the square root would receive a negative number and the width would turn into NaN, which no text measures wider than, so the text would stay at full size. Returning zero width in that case sends non-empty text to the minimum size, which is the best available result. The shared paint is not left in a shrunken state between the two lines, because the status part sets its own 12dp size before anything is measured, and the score part likewise begins by setting 26dp.

Two more behaviours matter to callers. In the finished state the icon still takes the centre, so a supplied score is kept but not shown there; replacing the icon would be a different request. For a type other than 0 or 1, no supplied status applies and statusText keeps its previous value, as it does now, while a supplied score does show because the non-icon branch draws it. Both setters call invalidate, as setProgress does, so a new reading appears without waiting for the next progress value.

Tests should pin down the untouched default first: with nothing supplied, the drawn strings, sizes and x positions match the present ones for types 0 and 1. After that I would check a supplied score in type 0, the icon still showing in type 1, the status phrase switching with the type, and null restoring the built-in text. For width, a short string should keep its full size, a long one should fit the chord, and a very narrow view should yield the 8dp minimum and not the full size.

@@ -3,7 +3,9 @@
  * full-circle track sits under a coloured arc that starts at the top. The centre shows either
  * score text or, once finished, a bitmap icon, with a status line below it. setProgress turns a
  * percent into the arc's sweep and asks for a redraw. setType switches between in-progress (0) and
- * finished (1), which changes the arc colour and what onDraw puts in the centre. onDraw reuses
+ * finished (1), which changes the arc colour and what onDraw puts in the centre. setScoreText and
+ * setStatusTexts replace the built-in centre text and status wording; such text is shrunk when it
+ * is too wide for the ring. onDraw reuses
  * paints[0] for every shape and text, resetting stroke, style and colour between steps, and takes
  * both centre coordinates from the view's width alone.
  */
@@ -40,6 +42,14 @@
     private String scoreText = "100";
 
     private String statusText = "";
+
+    // Centre text given through setScoreText; null keeps the built-in scoreText.
+    private String customScoreText;
+
+    // Status wording given through setStatusTexts, one per state; null keeps the built-in wording.
+    private String testingStatusText;
+
+    private String finishedStatusText;
 
     private int grayColor;
 
@@ -131,7 +141,14 @@
         paints[0].setStyle(Paint.Style.FILL);
         paints[0].setColor(ResourceUtil.getColor(R.color.white));
         paints[0].setTextSize(scaleSize(26));
-        float behindLength = paints[0].measureText(scoreText);
+        String centreText = scoreText;
+        if (customScoreText != null) {
+            centreText = customScoreText;
+            // With its baseline 8dp above the centre and a size of 26dp, the score reaches about
+            // 34dp above the centre, which is where the ring leaves it the least room.
+            shrinkTextToWidth(centreText, getInnerWidth(ovalSize, scaleSize(34)));
+        }
+        float behindLength = paints[0].measureText(centreText);
         if (type == 1) {
             // The icon is decoded on every draw while type is 1. It is centred horizontally, with
             // its top edge one bitmap width above the centre.
@@ -143,30 +160,87 @@
         } else {
             // The score is centred horizontally from its measured width, and its baseline sits 8dp
             // above the centre.
-            canvas.drawText(scoreText, itemViewDimen - behindLength / 2, itemViewDimen - scaleSize(8),
+            canvas.drawText(centreText, itemViewDimen - behindLength / 2, itemViewDimen - scaleSize(8),
                 paints[0]);
         }
         paints[0].setColor(ResourceUtil.getColor(R.color.white));
         paints[0].setTextSize(scaleSize(12));
-        // The horizontal offset for the status line comes from the width of the acceptance_score
-        // string, not from statusText.
+        // The horizontal offset for the built-in status line comes from the width of the
+        // acceptance_score string, not from statusText.
         float itemLengh = paints[0].measureText(ResourceUtil.getString(R.string.acceptance_score, context));
+        String customStatus = null;
         // Any type other than 0 or 1 leaves statusText at its previous value, which is initially
-        // empty.
+        // empty, and uses no wording from the caller.
         if (type == 1) {
             statusText = ResourceUtil.getString(R.string.acceptance_wifi_monitor_test_end,context);
+            customStatus = finishedStatusText;
         } else if (type == 0) {
             statusText = ResourceUtil.getString(R.string.acceptance_wifi_monitor_test_start,context);
+            customStatus = testingStatusText;
+        }
+        String bottomText = statusText;
+        if (customStatus != null) {
+            bottomText = customStatus;
+            // The baseline is 22dp below the centre; 4dp more leaves room for descenders.
+            shrinkTextToWidth(bottomText, getInnerWidth(ovalSize, scaleSize(26)));
+            // Wording from the caller can have any length, so it is centred from its own width.
+            itemLengh = paints[0].measureText(bottomText);
         }
 
         // Baseline is 22dp below the centre, under the score or icon.
-        canvas.drawText(statusText, itemViewDimen - itemLengh / 2, scaleSize(22) + itemViewDimen,
+        canvas.drawText(bottomText, itemViewDimen - itemLengh / 2, scaleSize(22) + itemViewDimen,
             paints[0]);
     }
 
     private int scaleSize(int size) {
         // Converts using the application context from AppContextHolder, not this view's context.
         return DensityUtil.dpToPx(AppContextHolder.getInstance().getContext(),size);
+    }
+
+    private float getInnerWidth(float ovalSize, float offset) {
+        // ovalSize runs through the middle of the 8dp stroke, so half the stroke is taken off, and
+        // another 4dp keeps the text clear of the ring.
+        float innerRadius = ovalSize - scaleSize(8) / 2 - scaleSize(4);
+        if (innerRadius <= offset) {
+            return 0F;
+        }
+        // Length of the chord that lies offset pixels above or below the centre.
+        return 2F * (float) Math.sqrt(innerRadius * innerRadius - offset * offset);
+    }
+
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        // Starts from the size already set on the paint and never enlarges it. Text is not made
+        // smaller than 8dp, so an extremely long string can still be wider than maxWidth.
+        float textWidth = paints[0].measureText(text);
+        if (textWidth > maxWidth) {
+            float fittedSize = paints[0].getTextSize() * maxWidth / textWidth;
+            paints[0].setTextSize(Math.max(scaleSize(8), fittedSize));
+        }
+    }
+
+    /**
+     *
+     * 设置圆环中心显示的文字
+     *
+     * @param text 中心文字，传入null时恢复默认文字
+     */
+    public void setScoreText(String text) {
+        // Kept but not drawn while type is 1, because the icon takes the centre then.
+        customScoreText = text;
+        invalidate();
+    }
+
+    /**
+     *
+     * 设置状态文字
+     *
+     * @param testingText 测试中的状态文字，传入null时使用默认文字
+     * @param finishedText 测试完成的状态文字，传入null时使用默认文字
+     */
+    public void setStatusTexts(String testingText, String finishedText) {
+        testingStatusText = testingText;
+        finishedStatusText = finishedText;
+        invalidate();
     }
 
     public void setProgress(float percent) {
